In the category list, every category shows its whole three-column tag grid all the time, so a reader has to scroll past every tag of the categories they don't care about. Tapping a category heading should fold its tags away, and tapping it again should bring them back. A folded heading should look dimmed. The choice must survive scrolling and a reload that brings a category of the same name, and categories sharing a name fold together. A category without tags should show only its heading, take no space for the grid and not react to taps.

The present bind treats the tag grid as something that only ever appears. The single assignment to `innerTagsView.visibility` is `View.VISIBLE`, and it runs only when the holder has no inner adapter yet and the category has tags. Nothing in the adapter records that a reader wants a category out of the way, and once a grid is showing, no later bind can hide it.

That one-way assignment is also why folding cannot be a click listener that sets the grid to `GONE`. Holders are recycled, and a holder that already has an inner adapter takes the else branch, which passes it new tags and never touches visibility. If a tap hid the grid of one row, its holder would later serve another category with the grid still hidden. So the adapter has to own the folded state, and every bind has to apply it in both directions.

The first question is what identifies a folded category. A position is wrong as soon as the list changes, because index 2 may then be a different category. The `LabelClass` object is safer, but a reload probably creates new objects, and the reader's choice would vanish. The activity passes its `categories` through `setLabelClasses` on an adapter it keeps in a field, so state held in the adapter can outlive a list. I therefore keep a set of category names. The set belongs to the adapter instance, so it is lost when a new adapter is built, which is acceptable for a display preference like this.

Using names has one consequence: two categories with the same name share one entry. Redrawing only the tapped row would leave its twin out of step until that row's next bind. The toggle therefore walks the current list and notifies every index whose name matches. This also means the click listener only has to capture a name, and never asks a holder for a position that may be stale by the time of the tap.

Folding changes neither the heading text nor the tags, so a full bind would be wasteful. It would go through the else branch again, where `setTags` and `notifyDataSetChanged` redraw every tag. I send a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When all payloads are the fold payload, only the folded state is applied; otherwise the call goes to `super`, which leads to the ordinary bind. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

The visibility rule then lives in one helper, used by both the full bind and the payload bind: the grid is `VISIBLE` when the category has tags and is not folded, and `GONE` otherwise. The old assignment inside the adapter-creation branch becomes redundant, and its comment about being the only place would become false, so both go. The full bind still hands tags to the inner adapter when the category is folded. A `GONE` grid is not laid out, so this costs little, and unfolding then only has to flip the visibility.

Take a category named "Genre" with 12 tags, which fill four lines of the three-column grid. Today its first bind on a fresh holder sets the grid to `VISIBLE`, and it stays that way. With the new code the first bind gives the same `VISIBLE` grid and a heading alpha of 1. One tap puts "Genre" in the set, the grid becomes `GONE` and the alpha becomes 0.5. A second tap removes the name and restores both values. If the folded row scrolls away and its holder then shows an unfolded category with tags, that bind sets `VISIBLE` and alpha 1 again.

Now take a holder that first showed "Genre" and is then bound to a category whose tag list is empty. Today the else branch gives the inner adapter the empty list, and the grid stays `VISIBLE` with nothing in it, so any margin on it still takes up room. With the new code the grid is `GONE`. A holder whose first category has no tags currently keeps whatever visibility the layout file gives it; it now also gets `GONE`. This is a visible change, and it is wanted, because an empty grid has nothing to show.

Taps need care for rows that cannot fold. `setOnClickListener` makes a view clickable even when it receives null, so for a category without tags I clear the listener and then set `isClickable` to false. A category with tags but a null or empty name gets the same treatment: its heading has no text to tap, and all nameless categories would otherwise fold as one. Dimming the heading through `alpha` gives a cue without needing a new drawable or string.

A test should bind a holder to a folded category and then to an unfolded one, and check that visibility and alpha reset. It should fold a name, replace the list with new objects that include that name, notify, and find the category still folded. It should also cover two categories with the same name reacting to a single tap, an empty tag list giving `GONE` and a heading that is not clickable, and a fold payload leaving the inner adapter instance in place.

@@ -1,6 +1,7 @@
 /*
  * Shows label classes as rows, each with a heading and a nested three-column grid of tags drawn by
  * XXRightInnerTagAdapter. The outer list is a nullable reference replaced through setLabelClasses.
+ * Tapping a heading folds the grid of its category away, and tapping it again brings it back.
  * On bind, a holder gets a new inner adapter the first time it receives tags. Later binds pass the
  * new tags to the adapter the holder already has, so inner adapters are reused as holders are
  * recycled.
@@ -25,9 +26,29 @@
     private var labelClasses: List<XXBookLibRightTagResp.LabelClass>?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Kept by name rather than position, so a category stays folded when the list is replaced.
+    private val foldedNames = mutableSetOf<CharSequence>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         bindLabelClass(holder as VH, position)
+    }
+
+    /**
+     * Folding changes neither the heading text nor the tags, so only the folded state is bound for
+     * it. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            labelClasses?.get(position)?.let { bindFolded(holder as VH, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,9 +81,6 @@
                 if(holder.innerTagsView.adapter == null){
                     holder.innerTagsView.layoutManager  = NoScrollGridLayout(context,3,GridLayoutManager.VERTICAL,false)
                     if (tags != null && tags.isNotEmpty()) {
-                        // This is the only place the visibility of the grid is set, and it is only
-                        // ever set to VISIBLE.
-                        holder.innerTagsView.visibility = View.VISIBLE
                         val adapter = XXRightInnerTagAdapter(context, tags)
                         holder.innerTagsView.adapter = adapter
                     }
@@ -74,6 +92,7 @@
                     adapter?.setTags(tags)
                     adapter?.notifyDataSetChanged()
                 }
+                bindFolded(holder, labelClass)
 
             }
         }
@@ -88,10 +107,44 @@
         }
     }
 
+    /**
+     * Sets every value on each bind, because a recycled holder may come from a row in the other
+     * state. Only a named category with tags reacts to taps on its heading.
+     */
+    private fun bindFolded(holder: VH, labelClass: XXBookLibRightTagResp.LabelClass) {
+        val name: CharSequence? = labelClass.name
+        val hasTags = !labelClass.tagInfoList.isNullOrEmpty()
+        val folded = hasTags && name in foldedNames
+        holder.innerTagsView.visibility = if (hasTags && !folded) View.VISIBLE else View.GONE
+        holder.nameView.alpha = if (folded) FOLDED_HEADING_ALPHA else 1f
+        if (hasTags && !name.isNullOrEmpty()) {
+            holder.nameView.setOnClickListener { toggleFolded(name) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.nameView.setOnClickListener(null)
+            holder.nameView.isClickable = false
+        }
+    }
+
+    private fun toggleFolded(name: CharSequence) {
+        if (!foldedNames.remove(name)) {
+            foldedNames.add(name)
+        }
+        // Categories with the same name share one folded state, so all of their rows are updated.
+        labelClasses?.forEachIndexed { index, labelClass ->
+            if (labelClass?.name == name) {
+                notifyItemChanged(index, PAYLOAD_FOLD)
+            }
+        }
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.xx_tv_right_category_name)
         val innerTagsView: RecyclerView = itemView.findViewById(R.id.xx_rv_inner_tags)
     }
 
-    companion object
+    companion object {
+        private const val PAYLOAD_FOLD = "fold"
+        private const val FOLDED_HEADING_ALPHA = 0.5f
+    }
 }
